Saving one of the three "other" income types with nothing typed in its text field returns an empty description, which tells the receiving screen nothing about the income. Save should then keep the screen open and take the user to the empty field, ready to type. When text is present, the returned description should be what that field shows. Tapping straight into one of these fields must also count as choosing its type. Today that only checks the radio, so save can return the previous type, or none. Plain types should save as before.

The save item calls confirm() directly from onOptionsItemSelected, and confirm() puts incomeType and description into the result extras without checking either. For a plain type that is fine, because the type says everything. NetProfitOther, TaxOther and Others are different, since the type alone only says "something else" and the text is the actual answer. hasIncomeType does not help, because its own comment says that an "other" row with an empty field still counts as a selection.

A second gap sits underneath this one. onFocusChange calls selectRadioButton for the row whose field gained focus, but it never assigns incomeType. A check that asks which "other" type is chosen would therefore look at the wrong type whenever the user taps straight into a field. So I need to assign incomeType there first, in each of the three cases, before selectRadioButton is called. This also makes the checked radio and the returned type agree.

For the check itself I consider keeping save disabled until the text is filled in, and hasIncomeType already receives description. That means re-evaluating the icon on every keystroke and every row change, and a grey icon does not tell the user what is missing. Reacting when save is pressed is smaller and more helpful: the screen stays open, the empty field gets focus and the keyboard comes up. The enabled state of save keeps its present rule.

I put the check in a private saveSelection() that the save item calls, and not in confirm(). confirm() is public and today always finishes the activity, so a direct caller should keep getting that. A small lookup, getOtherEdit, maps the three "other" types to their fields and returns null for everything else. With null, saveSelection() goes straight to confirm(), so plain types, and a null type too, take the same route as now.

Two examples show the difference. If the user taps the Others row, types nothing and presses save, the present lines finish with RESULT_OK, incomeType Others and description "". With the new lines the activity stays open and othersEdit has focus. If Salary is chosen and the user then taps directly into othersEdit, types "Bonus" and presses save, the present lines return Salary with "Bonus", because the focus path leaves incomeType alone. The new lines return Others with "Bonus".

The test is for blank text, so a field holding only spaces is treated like an empty one. Text that passes is returned untrimmed. I read the field itself and copy its text into description just before confirm(), so the value that was checked is also the value that is sent. description is shared state, and restoring view state probably fires text changes on more than one field, so relying on it here would be weaker.

The field may already have focus when save is pressed, with the keyboard dismissed or the row scrolled away. Requesting focus again does nothing in that case, so askForDescription also brings the text position into view and calls showKeyboardFor explicitly. I avoid scrollToView here. It calls requestChildFocus on the scroll view with a view that is probably not its direct child, and doing that with the field that is about to hold focus could upset the focus tracking. The keyboard call keeps the BaseActivity type check that the fragment uses elsewhere.

IncomeTypeActivity creates the fragment through newInstance(incomeType, description), and neither that signature nor the result keys change. An "other" type passed in with an empty description does now have to be completed before it can be saved again, which is intended. The comments on the focus path, the save item and confirm() need to follow the new behaviour. Tests should pin down that each of the three types with "" and with "  " leaves the activity unfinished, that "Bonus" comes back unchanged, that focusing a field sets its type, and that Salary still saves with an empty description.

@@ -552,16 +552,19 @@
         // already clears focus and resets description.
         if (hasFocus)
         {
-            // Checks the row's radio, seeds description from the field and shows the keyboard;
-            // incomeType is not assigned on this path.
+            // Same selection as tapping the row: incomeType is set first, then the radio is
+            // checked, description is seeded from the field and the keyboard is shown.
             when (v?.id) {
                 R.id.edit_text_4b1_4 -> {
+                    incomeType = IncomeType.NetProfitOther
                     selectRadioButton(netProfitOtherRadio)
                 }
                 R.id.edit_text_4b2_5 -> {
+                    incomeType = IncomeType.TaxOther
                     selectRadioButton(taxOtherRadio)
                 }
                 R.id.edit_text_6 -> {
+                    incomeType = IncomeType.Others
                     selectRadioButton(othersRadio)
                 }
             }
@@ -569,16 +572,58 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The save item finishes the activity with the current selection and consumes the event;
-        // other items, such as those owned by the activity, fall through to the default handling.
+        // The save item finishes the activity with the current selection, or asks for a missing
+        // description, and consumes the event either way; other items, such as those owned by the
+        // activity, fall through to the default handling.
         return if (item.itemId == R.id.save_icon)
         {
+            saveSelection()
+            true
+        }
+        else
+        {
+            super.onOptionsItemSelected(item)
+        }
+    }
+
+    /* Confirm the selection, unless the chosen "other" row still lacks its description */
+    private fun saveSelection() {
+        val otherEdit = getOtherEdit(incomeType)
+        if (otherEdit == null)
+        {
             confirm()
-            true
+        }
+        else if (otherEdit.text.isNullOrBlank())
+        {
+            askForDescription(otherEdit)
         }
         else
         {
-            super.onOptionsItemSelected(item)
+            // Send exactly the text that was checked
+            description = otherEdit.text.toString()
+            confirm()
+        }
+    }
+
+    /* Text field of an "other" income type, null for every other type */
+    private fun getOtherEdit(incomeType: IncomeType?): TextInputEditText? {
+        return when (incomeType) {
+            IncomeType.NetProfitOther -> netProfitOtherEdit
+            IncomeType.TaxOther -> taxOtherEdit
+            IncomeType.Others -> othersEdit
+            else -> null
+        }
+    }
+
+    /* Take the user to an empty "other" field */
+    private fun askForDescription(otherEdit: TextInputEditText) {
+        otherEdit.requestFocusFromTouch()
+        // The field may have had focus already, with its row scrolled away or the keyboard closed
+        otherEdit.bringPointIntoView(otherEdit.length())
+        val activity = activity
+        if (activity is BaseActivity)
+        {
+            activity.showKeyboardFor(otherEdit)
         }
     }
 
@@ -642,9 +687,9 @@
     /* Pass back selected data to the intent */
     fun confirm() {
         val returnIntent = Intent()
-        // Extras use the same "incomeType" and "description" keys as the bundles; incomeType may
-        // still be null here, because confirm does not check it and save starts disabled only
-        // until a row is chosen.
+        // Extras use the same "incomeType" and "description" keys as the bundles; confirm checks
+        // neither value, so a direct call may return a null incomeType or an empty description,
+        // while the save item goes through saveSelection first.
         returnIntent.putExtra("incomeType", incomeType)
         returnIntent.putExtra("description", description)
         activity!!.setResult(Activity.RESULT_OK, returnIntent)
